A reservation reply can carry a payment block with PAYTIMEOUT, the number of seconds the user has to pay, but the payment info only keeps that bare number. Nothing records when the countdown started. So a screen shown a minute later, or after the app was in the background, cannot tell how much time is left or whether the slot's payment window has already closed. The payment info should be able to give the payment deadline, the seconds remaining at a given moment, whether payment time has run out, and a readable remaining-time string. A missing or non-positive timeout should mean there is no limit.

Today `readResponseParams` builds a fresh `ScheduleRecReservePaymentInfo` whenever the reply has a PAYMENT_INFO element. It copies PAYTIMEOUT into `payTimeout` through `Integer.parseInt`. The field comment says it is the time in seconds within which payment has to be made. It is a relative duration with no anchor. The object holds no moment from which those seconds count, so a later reader of `paymentInfo` has nothing to measure against.

The reservation info is probably kept in the session and read later, since the controller holds a `ScheduleRecReserveInfo` field. A redirect screen builds a payment URL from `paymentInfo`. By the time that screen, or a return to it, wants to show "pay within …" or decide that the reservation has lapsed, an unknown amount of time has passed. Each caller would have to note the time itself right after the request finishes and then repeat the same arithmetic. That belongs with the data.

The anchor I want is the device clock at the moment the payment block is read. I considered ORDERDATE, which is already parsed into `orderDate` with `RequestDateFormat`. But that is the invoice date in whatever precision the server's date format carries, and it comes from the server's clock. Comparing it with the device's "now" would mix two clocks and possibly a date-only value. PAYTIMEOUT is a relative number of seconds sent in the same reply, so the natural start is when the reply arrived. I take that moment on the device, and the later "now" comes from the same clock.

So the payment info gets a public `receivedDate` field, next to the other plain public fields of that class. The constructor starts it as null, like `orderDate`. `readResponseParams` sets it to `new Date()` right after creating the payment block. I do not set it in the constructor. Stamping it where the reply is parsed states the intent clearly, and a hand-built instance without a reply then honestly has no countdown.

On top of that field sit four methods. `getPayDeadline()` returns `receivedDate` plus `payTimeout` seconds, using `payTimeout * 1000L` so the multiplication is done in long. `getPaySecondsLeft(Date now)` returns whole seconds until that deadline and never goes below zero. `isPayExpired(Date now)` says whether that count has reached zero. `formatPayTimeLeft(Date now)` gives a readable string. Each takes the current moment as a parameter instead of calling `new Date()` inside. That keeps them deterministic and testable, and a screen that refreshes a countdown can pass one "now" to several calls.

Missing data needs a definite rule. The constructor defaults `payTimeout` to 0, and it stays 0 when the reply lacks PAYTIMEOUT. Reading 0 as "already expired" would wrongly block payment whenever the server simply sends no limit. I treat a null, zero or negative timeout, or a null `receivedDate`, as "no deadline". Then `getPayDeadline` and `getPaySecondsLeft` return null and `isPayExpired` returns false. `formatPayTimeLeft` returns a fixed Russian notice, "Время оплаты не ограничено". That mirrors how `formatPayAmount` returns "Сумма не указана" for a null amount.

Rounding matters at the boundary. With 500 ms left, truncating division would show "00:00" and call the window expired while it is still open. I round the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. I return 0 only when `millisLeft <= 0`, so expiry comes exactly at the deadline and not a second early. The cast to int is safe as long as `now` is not earlier than `receivedDate`, because the result then can never exceed `payTimeout`, which is itself an Integer.

For the formatting I use minutes and seconds, zero-padded, as "%02d:%02d". If an hour or more is left I add the hours in front as "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That is the one new import. `formatPayAmount` keeps its default-locale `DecimalFormat`, because that is an amount and its formatting is unchanged.

Two examples. Say the reply carries PAYTIMEOUT 900, is read at 12:00:00 and the screen asks at 12:05:30. Today the caller gets just `payTimeout == 900` and cannot tell the rest. With the new lines, `getPayDeadline` gives 12:15:00, `getPaySecondsLeft` gives 570, `isPayExpired` gives false and `formatPayTimeLeft` gives "09:30". Asked at 12:15:00 or later, it gives 0, true and "00:00". With PAYTIMEOUT 4000 asked right at receipt, the string is "1:06:40". With no PAYTIMEOUT at all, `payTimeout` stays 0, so the deadline is null, expiry is false and the notice text is shown.

`ScheduleRecReserveInfo` is what callers usually hold, and its `paymentInfo` may be null when the reply had no payment block. I add `hasPayExpired(Date now)` there. It is false without a payment block and otherwise delegates to `isPayExpired`, so a screen can check the reservation without a separate null test on `paymentInfo`.

A new reply still replaces `paymentInfo` as a whole, so each new payment block brings its own fresh `receivedDate`. A reply without PAYMENT_INFO leaves the earlier block and its stamp untouched, exactly as it leaves the other fields today. I extend the comment above the payment parsing to say the block is stamped with the read time, the start of the PAYTIMEOUT countdown. I also adjust the file's header description, which lists what `readResponseParams` stores, so neither comment goes stale.

Nothing that callers use today changes. The request XML written by `writeRequestParams` is untouched. No reply field is read differently, and PAYTIMEOUT is still parsed with the same `Integer.parseInt`, so a malformed value still throws. `formatPayAmount`, the listener slot and the failure message stay as they are. The only change a caller notices is the new public field and the new methods. No protocol or stored format is touched, since `receivedDate` is only kept in memory.

A test should parse a reply with PAYTIMEOUT 900, then overwrite `receivedDate` with a fixed date to pin the anchor. It should check the deadline, the seconds left and the formatted string at a few chosen "now" values: before the deadline, 500 ms before it (expecting 1 second and not expired), exactly at it and after it (expecting 0 and expired). It should cover PAYTIMEOUT missing, 0 and negative, expecting no deadline, no expiry and the notice text. It should check the hour form for a timeout over 3600 seconds, and that `hasPayExpired` is false when the reply has no PAYMENT_INFO.

@@ -2,7 +2,8 @@
  * Sends the SCHEDULE_REC_RESERVE request for one time slot and reads the reply into a single
  * ScheduleRecReserveInfo created with the request. Callers set the public slot fields, and
  * optionally a list of services, before writeRequestParams turns them into XML. readResponseParams
- * stores the reservation id, the place id and an optional payment block. When SPRESULT is -99, it
+ * stores the reservation id, the place id and an optional payment block, stamped with the device
+ * time at which it was read so the payment timeout can be counted down. When SPRESULT is -99, it
  * passes SPCOMMENT to ErrorHelper. The info object also keeps one calendar listener slot and an
  * event state for use by other code.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.elmenia.medframework.ErrorHelper;
 import ru.elmenia.medframework.ImageController;
@@ -107,6 +109,15 @@
         {
             if (this.calendarListener == calendarListener)
                 this.calendarListener = null;
+        }
+
+        /**
+         * True only when the reply carried a payment block and its payment time has run out at
+         * the given moment; false without a payment block or without a time limit.
+         */
+        public boolean hasPayExpired(Date now)
+        {
+            return this.paymentInfo != null && this.paymentInfo.isPayExpired(now);
         }
     }
 
@@ -122,6 +133,11 @@
         public String filial; //Филиал, по которому считается платеж
         public String dCode; //Код врача;
         public String depNum; //Код департамента;
+        /**
+         * Moment on the device clock when the reply carrying this payment block was read; payTimeout
+         * counts from here. Null until readResponseParams fills it.
+         */
+        public Date receivedDate; //Момент получения ответа
 
         public ScheduleRecReservePaymentInfo() {
             payState = 0;
@@ -135,6 +151,7 @@
             filial = "";
             dCode = "";
             depNum = "";
+            receivedDate = null;
         }
 
         /**
@@ -158,6 +175,69 @@
 
             return result;
          }
+
+        /**
+         * Returns the moment by which payment has to be made: receivedDate plus payTimeout seconds.
+         * Null when the reply has not been read yet or when payTimeout is missing or not positive,
+         * which means the server set no time limit.
+         */
+        public Date getPayDeadline() {
+            if (receivedDate == null || payTimeout == null || payTimeout <= 0) {
+                return null;
+            }
+
+            return new Date(receivedDate.getTime() + payTimeout * 1000L);
+        }
+
+        /**
+         * Whole seconds left until the deadline at the given moment, never below zero; null when
+         * there is no deadline.
+         */
+        public Integer getPaySecondsLeft(Date now) {
+            Date deadline = getPayDeadline();
+
+            if (deadline == null) {
+                return null;
+            }
+
+            long millisLeft = deadline.getTime() - now.getTime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+
+            //Округляем вверх, чтобы остаток меньше секунды не считался истекшим.
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        /**
+         * True when there is a deadline and it has been reached at the given moment; without a
+         * time limit payment never expires.
+         */
+        public boolean isPayExpired(Date now) {
+            Integer secondsLeft = getPaySecondsLeft(now);
+            return secondsLeft != null && secondsLeft == 0;
+        }
+
+        /**
+         * Time left at the given moment as mm:ss, or h:mm:ss from one hour up, so 570 seconds
+         * becomes 09:30 and 4000 seconds becomes 1:06:40; without a time limit gives the fixed notice.
+         */
+        public String formatPayTimeLeft(Date now) {
+            Integer secondsLeft = getPaySecondsLeft(now);
+
+            if (secondsLeft == null) {
+                return "Время оплаты не ограничено";
+            }
+
+            int hours = secondsLeft / 3600;
+            int minutes = (secondsLeft % 3600) / 60;
+            int seconds = secondsLeft % 60;
+
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public ScheduleRecReserveRequest(SchedController schedController, ImageController imageController) {
@@ -249,10 +329,12 @@
         }
 
         // A fresh payment block replaces any earlier one; unlike the list request, it reads
-        // PAYTIMEOUT and has no PAYDATE.
+        // PAYTIMEOUT and has no PAYDATE. The block is stamped with the device time at which it
+        // is read, which is where the PAYTIMEOUT countdown starts.
         paymentXmlItem = xmlItem.findItem("PAYMENT_INFO");
         if (paymentXmlItem != null) {
             scheduleRecReserveInfo.paymentInfo = new ScheduleRecReservePaymentInfo();
+            scheduleRecReserveInfo.paymentInfo.receivedDate = new Date();
 
             item = paymentXmlItem.findItem("PAYSTATE");
             if (item != null)
